Formatting a StackOverflowError into text always trims its repeated recursive frames, and it does so by overwriting the trace on the caller's own throwable. A caller that wants the full trace, or that keeps the error and prints it again later, has no way to avoid this. Callers should be able to ask for the untrimmed text and leave the throwable unchanged. Existing callers keep today's behaviour.

Today `stackTraceToString` has exactly one path for a `StackOverflowError`. It takes `overflow.getStackTrace()[2]` as the reference frame. It keeps indexes 0 to 4 and drops every later entry whose class, method, file and line all match that frame. Then it calls `overflow.setStackTrace` with the shortened array. The top-of-file comment and the inline comment both say this changes the throwable the caller passed in. That makes sense for a crash screen, where the same frame can repeat hundreds of times. It is the wrong default for a caller that wants to keep or log the complete error, because the call quietly rewrites that error. Nothing in the method lets the caller choose.

I want a second public overload that takes a boolean `trimOverflow`. The existing one-argument method becomes a one-line delegate that passes `true`. The crash reporter calls `StackTraceFormatter.stackTraceToString(state.error)` and gets exactly what it gets today, trimming included. The new overload holds the current body. The only change in the body is that the `StackOverflowError` branch now runs only when `trimOverflow` is set. The null check and the cause-chain walk that returns an empty string for any `UnknownHostException` come first and do not depend on the flag. Printing through the `PrintWriter`, and closing it with `closeFinally` on both paths, is untouched.

The code suggests another route: trim, print, and then put the original trace back, so the caller's throwable is never changed. That still never yields the full text. It would also need a second save-and-restore around the print block, with its own failure handling. A plain flag is simpler and meets both needs. With the flag off, nothing is written to the throwable and nothing is trimmed. Callers who want the short text keep using the one-argument form. The header comment currently says trimming always happens and always mutates the throwable. It needs to say that the untrimmed mode prints the throwable as it is.

One edge case gets better as a side effect. With `trimOverflow` false, a `StackOverflowError` whose trace has fewer than three entries never reaches the `[2]` lookup. Null input, the `UnknownHostException` rule, and errors of any other type behave the same under both flag values.

Take an overflow whose trace is, say, 600 entries, all recursing through one line. With the current lines, or with the one-argument form afterwards, the text shows the first five frames plus any frames that differ, and `getStackTrace()` on the error then returns that short array. With `stackTraceToString(error, false)`, the text lists all 600 frames and `getStackTrace()` still returns the original 600. A test should check both sides: the returned text, and the throwable's trace length after the call, for each flag value. It should also confirm that an `UnknownHostException` cause still gives an empty string when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into its printed stack trace text. It returns an empty string for null, or for
  * any cause chain that contains an UnknownHostException. For a StackOverflowError it first trims
- * the repeated recursive frame from the error's own trace, which changes the throwable passed in.
+ * the repeated recursive frame from the error's own trace, which changes the throwable passed in,
+ * unless the caller asks for the untrimmed trace, in which case the throwable is printed as it is.
  * The text is written through a PrintWriter into a StringWriter, and the writer is closed on both
  * the normal and the failing path.
  */
@@ -18,6 +19,12 @@
 
 public abstract class StackTraceFormatter {
     public static final String stackTraceToString(Throwable throwable) {
+        return stackTraceToString(throwable, true);
+    }
+
+    // With trimOverflow false a StackOverflowError is printed with its full trace and the
+    // throwable passed in is left untouched. The one-argument form trims, as it always has.
+    public static final String stackTraceToString(Throwable throwable, boolean trimOverflow) {
         if (throwable == null) {
             return "";
         }
@@ -28,7 +35,7 @@
                 return "";
             }
         }
-        if (throwable instanceof StackOverflowError) {
+        if (trimOverflow && throwable instanceof StackOverflowError) {
             StackOverflowError overflow = (StackOverflowError) throwable;
             // The frame at index 2 is taken as the recursing frame that later entries are matched
             // against.
